HvrCustomBgView spells out by hand things the platform already has words for. The dot's colour is a bare negative integer and its radius a loose literal, the measuring code unpacks both specs to apply a standard rule, and the log text is built append by append beside locals nobody reads. This hides how little the view does and makes it easy to break when adjusted. We want the same behaviour stated plainly: same dot, same measured sizes, same log text, and calls before layout still ignored.

Besides stretching a background image over itself, the view has three small jobs: turn a percentage point into pixels, draw a dot there, and choose a size when the parent offers none. Each is simple, but the code states each in a roundabout way, so a reader has to reconstruct the intent. I want the intent on the surface without altering anything a caller or a user can observe.

The dot is the plainest case. Its colour is set with -16711936, which only means something after conversion to hexadecimal: 0xFF00FF00, opaque green. That is exactly the value of Color.GREEN, so the platform name can replace the number with no change in pixels. The comment above it exists mainly to translate the integer and to mention the radius of 10. Once both values carry names, that comment has nothing left to explain.

I put the colour and radius in private constants at the top of the class instead of writing Color.GREEN and 10f inside the drawing code. They are the two values someone would want to adjust, and the radius deserves a note that it is in raw pixels and does not follow screen density. Converting it to density-independent units is tempting, but that would change the dot's size on most screens, which is a design decision and not a clean-up. The constants stay private, so the class offers nothing new to the outside.

The dot's paint is created empty and then has anti-aliasing switched on by a setter. The Paint constructor accepts Paint.ANTI_ALIAS_FLAG directly, which gives the same smoothing at the moment of creation. I keep the explicit fill style, because it tells the reader that the circle is solid even though fill is the default. I also leave the paint where it is created: holding it across draws is a separate question about allocation, and mixing it in would blur this change.

In setPointCoordinates the whole body sits inside a condition that both sizes are non-zero. The comment there describes the opposite case, the calls that are dropped, so the code and its explanation pull in different directions. Returning early when width or height is 0 puts the dropped case first, directly under its comment. The negation has to be exact: "both non-zero" becomes "either equal to zero", not a comparison with less than or equal. A dropped call still leaves the old point alone, logs nothing and requests no redraw.

The arithmetic there is crowded by casts that do no work. Multiplying a float by an int already promotes the int to float, and the literal 100f says what (float)100 says. I read the width and height once into locals and keep the order of operations, multiply first and then divide, so rounding cannot shift. Dividing the percentage by 100 first would look tidier but could give slightly different floats for some inputs, so I do not do it.

Take the example in the comment, a 400 by 300 view with x = 25 and y = 40. Today pointX is 25 × 400 / 100 = 100 and pointY is 300 − 40 × 300 / 100 = 180, and the logged text is "pointXpointX=100.0 pointY180.0". The new expressions give the same 100 and 180, and plain string concatenation formats floats the same way as StringBuilder.append, so the text matches character for character. The label is odd, but someone may search logs for it, so I leave its wording alone. With a width of 0 and the same arguments, both forms leave the point where it was.

Both methods also copy LogConfig.LINE_SEPARATOR into a local that is never read afterwards. Those locals suggest the log text uses a separator when it does not. Dropping them leaves the LogConfig import without a purpose here, so it goes too. The field is probably an ordinary constant; it is worth a quick check that loading its class has no side effect anyone relies on, though I would be surprised if it did.

The measuring code has the most text for the least content. It takes the mode and size out of both specs, starts from the offered size, and replaces that with the screen dimension only when the mode is UNSPECIFIED. View.getDefaultSize implements precisely this rule: it returns its first argument for UNSPECIFIED and the spec's size for AT_MOST and EXACTLY. Passing the screen's widthPixels or heightPixels as the first argument states the whole policy in one line per axis. I considered resolveSize, but for AT_MOST it returns the smaller of the desired and offered sizes, so a parent offering more than the screen would get a different answer.

Concretely, suppose the screen is 1080 by 1920 and the parent passes AT_MOST 600 for the width and UNSPECIFIED for the height. Today width stays 600 and height becomes 1920. With getDefaultSize the width call returns 600 and the height call returns 1920. If the parent puts a size hint inside an UNSPECIFIED spec, both forms ignore it and use the screen. The only bit pattern on which they could disagree is a mode that is none of the three defined ones, which the framework does not produce.

The call to super.onMeasure at the start also becomes unnecessary. All it does is store a default measured size, and the method goes on to call setMeasuredDimension with its own width and height, which overwrites that result. Keeping it would suggest that the inherited size matters. The logging call between the two still receives the same width and height, and the comment about which modes take the offered size stays, reworded to fit the shorter code.

Tests should pin the behaviour, not the shape. For measuring, I would cover all three modes on each axis independently, including an AT_MOST size larger than the screen and an UNSPECIFIED spec with a non-zero size. For the point, I would lay the view out at 400 by 300, set 25 and 40, and check that the dot is drawn at 100 and 180 with radius 10 in opaque green. A call made while one side is still 0 should leave the previous position in place, and it should be tried with only the width at 0 and with only the height at 0, since that is where a wrong negation would show.

@@ -10,12 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dradanor.orunningplus.DrawableRes2;
-import com.dradanor.orunningplus.utils.LogConfig;
 
 import app.debug.HealthDataUtils;
 
@@ -24,28 +25,35 @@
 public final class HvrCustomBgView extends View {
 
     /**
+     * Opaque green fill of the dot.
+     */
+    private static final int POINT_COLOR = Color.GREEN;
+
+    /**
+     * Radius of the dot in raw pixels, not scaled for screen density.
+     */
+    private static final float POINT_RADIUS_PX = 10f;
+
+    /**
      * Pixel position used until setPointCoordinates succeeds.
      */
     private float pointX = 125.0F;
     private float pointY = 125.0F;
 
     public final void setPointCoordinates(float x, float y) {
+        int width = this.getWidth();
+        int height = this.getHeight();
         // Calls made before layout, while either size is 0, are dropped, and the old point is
         // kept.
-        if (this.getWidth() != 0 && this.getHeight() != 0) {
-            // Example: in a 400×300 view, x=25 and y=40 give pointX 100 and pointY 300−120=180.
-            this.pointX = x * (float)this.getWidth() / (float)100;
-            this.pointY = (float)this.getHeight() - y * (float)this.getHeight() / (float)100;
-            String lineSeparator = LogConfig.LINE_SEPARATOR;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("pointXpointX=");
-            stringBuilder.append(this.pointX);
-            stringBuilder.append(" pointY");
-            stringBuilder.append(this.pointY);
-            HealthDataUtils.logDebug(stringBuilder.toString());
-            // Requests a redraw so the dot moves to the new point.
-            this.invalidate();
+        if (width == 0 || height == 0) {
+            return;
         }
+        // Example: in a 400×300 view, x=25 and y=40 give pointX 100 and pointY 300−120=180.
+        this.pointX = x * width / 100f;
+        this.pointY = height - y * height / 100f;
+        HealthDataUtils.logDebug("pointXpointX=" + this.pointX + " pointY" + this.pointY);
+        // Requests a redraw so the dot moves to the new point.
+        this.invalidate();
     }
 
     @Override
@@ -62,35 +70,19 @@
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, this.getWidth(), this.getHeight(), true);
         Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(bitmap, width, height, true)");
         canvas.drawBitmap(scaledBitmap, 0.0f, 0.0f, paint);
-        Paint pointPaint = new Paint();
-        // Opaque green, drawn as a filled circle with a 10-pixel radius.
-        pointPaint.setColor(-16711936);
+        Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointPaint.setColor(POINT_COLOR);
         pointPaint.setStyle(Paint.Style.FILL);
-        pointPaint.setAntiAlias(true);
-        canvas.drawCircle(this.pointX, this.pointY, 10f, pointPaint);
+        canvas.drawCircle(this.pointX, this.pointY, POINT_RADIUS_PX, pointPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // 根据测量模式计算宽度和高度
-        int width = widthSize;
-        int height = heightSize;
-
-        // Only UNSPECIFIED is replaced, so both EXACTLY and AT_MOST take the full offered size.
-        if (widthMode == MeasureSpec.UNSPECIFIED) {
-            width = getResources().getDisplayMetrics().widthPixels;
-        }
-
-        if (heightMode == MeasureSpec.UNSPECIFIED) {
-            height = getResources().getDisplayMetrics().heightPixels;
-        }
-        String lineSeparator = LogConfig.LINE_SEPARATOR;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Only UNSPECIFIED takes the screen size; both EXACTLY and AT_MOST take the full offered
+        // size.
+        int width = getDefaultSize(metrics.widthPixels, widthMeasureSpec);
+        int height = getDefaultSize(metrics.heightPixels, heightMeasureSpec);
         // Logs the measured width and height with the same labels used for the point.
         androidx.recyclerview.widget.a_2.q("pointXpointX=", width, " pointY", height);
         // 设置控件的大小
